The message list tells its screen about selection only when a single checkbox is clicked. Selecting all, clearing all or deleting the selected messages changes the selection silently, so a "3 of 10 selected" label or a delete button has to be recomputed by hand after each call. Let a screen optionally receive the number of selected messages and the total whenever a click or bulk action changes either. It should get the current numbers on subscribing, no repeats when nothing changed, and a way to ask again after loading messages itself. Existing per-item reports must stay as they are.

The selection lives in each item's judgeValue, and there are two ways to change it. A checkbox click writes cb.isChecked into data.judgeValue and then calls onItemSelectListener?.onSelect with the item and its new state. The bulk methods setAllSelected and setAllUnSelected write the flag on every item and then call notifyDataSetChanged. deleteMessages removes the flagged items and also ends with notifyDataSetChanged. None of these three tells any listener that the selection is different now.

For a screen that shows a count or enables a button, this means two sources of truth. The rows rebind correctly after a bulk call, but anything outside the list has to be refreshed by whoever made that call. MessageListActivity already implements onSelect and also calls setAllUnSelected itself, so it is the kind of caller that has to handle both paths. Every new call to a bulk method is another place where the refresh can be forgotten.

The first idea is to reuse onSelect and call it for each item from the bulk methods. I reject that because it changes what existing listeners get: a select-all on 50 messages would produce 50 calls where there are none today, each with only a partial result. onSelect also carries one item and one Boolean, which is the wrong shape for a deletion, where the total changes as well. Adding a second method to OnItemSelectListener would mix the two meanings and could force existing implementers to change. A separate optional interface, OnSelectionChangeListener, leaves the current contract alone.

The new callback, onSelectionChange, carries selectedCount and totalCount. Two numbers are enough for a label, for a button that needs at least one selected item, and for a select-all toggle. I do not pass the selected items, because getSelectedMessages already returns them when a caller needs them. An empty list gives 0 and 0, so a caller that treats equal counts as "all selected" has to check totalCount first, and the interface comment should say so.

All reporting goes through one method, reportSelectionChange, which counts the flags in mData at the moment it runs. I prefer that to adding and subtracting in each path, because a running counter would drift as soon as the list or a flag changed elsewhere. The cost is one pass over the list per click or bulk call, and only when a listener is set. The method returns before counting if there is none, so a screen that ignores the feature sees no difference.

The method remembers the last pair it delivered and stays silent when the new pair is equal. Take a list of three unselected messages with a listener attached. Today setAllSelected sets three flags, rebinds the rows and reports nothing. With the change the same call also delivers 3 and 3, and a second setAllSelected delivers nothing, because the pair is still 3 and 3. The rows still rebind on that second call, since notifyDataSetChanged stays unconditional.

Deletion is the case that shows why both numbers matter. With five messages of which two are flagged, deleteMessages today removes the two and reports nothing. Afterwards it delivers 0 and 3, because the count is taken after removeAll. If nothing is flagged, removeAll gets an empty list, the pair stays 0 and 5, and the listener is not called. Counting from mData after the removal also means I do not have to assume how many items removeAll actually took out.

A listener that has just been attached needs a starting point, otherwise its label stays blank until the first click. So the property setter resets the remembered pair to UNREPORTED, which is -1, and reports immediately. No real count can be negative, so that first report always goes through, even for an empty list, and replacing a listener gives the new one its own first report. The consequence is that the callback runs inside the assignment, so a screen must have its label ready before it subscribes. The property comment states that the numbers arrive at once.

One gap cannot be closed from the bulk methods. The screen probably adds pages of messages to the list through the shared list code, and that changes the total without passing through any of them. If 20 of 20 are selected and 10 more arrive, the last report is out of date until the next click or bulk call. I therefore make reportSelectionChange public, so the owner can call it after loading and receive 20 and 30. Hooking into the data notification instead would miss checkbox clicks, which do not call notifyDataSetChanged in the click handler.

Order matters in two places. In the bulk methods the report comes after notifyDataSetChanged, so the adapter has finished its own work before outside code runs. In the click handler it comes after onSelect, so the existing listener is called first, exactly as now. If that listener clears the selection itself, the nested call reports the final pair and the outer one finds nothing new. The remembered pair is stored before the callback runs, so a listener that calls a bulk method from inside onSelectionChange also works from current values.

Restoring cb.isChecked while a row is bound must stay silent, and it does, because the report sits inside the click listener and setting isChecked in code does not trigger a click. Scrolling a recycled row therefore causes no reports. The class comment lists what each listener receives, so it needs a sentence about the new one.

A test should pin down the delivered pairs on a small list: the immediate report on attaching, one report for select-all and none for its repetition, 0 and 3 after deleting two of five, and one report per checkbox click alongside the existing onSelect call. It should also check that a replaced listener gets the current pair, that setting the listener to null stops the reports, and that asking for a report after adding items delivers the new total. A last case with only onItemSelectListener set should confirm that bulk calls still do not reach it.

@@ -3,7 +3,8 @@
  * judgeValue as its selected flag. The bulk methods set or clear that flag on every item, or
  * delete or mark read only the flagged ones. Each bulk method then calls notifyDataSetChanged so
  * the rows rebind. A checkbox click writes back into judgeValue and reports to an optional select
- * listener, and a row tap goes to an optional click listener.
+ * listener, and a row tap goes to an optional click listener. An optional selection change listener
+ * gets the selected and total counts when a checkbox click or a bulk method changes either of them.
  */
 package com.mitanix.message.ui.adapter
 
@@ -21,6 +22,21 @@
     var onItemClickListener: OnItemClickListener? = null
     var onItemSelectListener: OnItemSelectListener? = null
     /**
+     * Gets the number of selected items and the total whenever a checkbox click or a bulk method
+     * changes either number. A listener set here is given the current numbers at once, so set it
+     * when the views it updates are ready.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+        set(value) {
+            field = value
+            // Forget what the previous listener was told, so the new one always gets a first report.
+            lastSelectedCount = UNREPORTED
+            lastTotalCount = UNREPORTED
+            reportSelectionChange()
+        }
+    private var lastSelectedCount: Int = UNREPORTED
+    private var lastTotalCount: Int = UNREPORTED
+    /**
      * When this is false, bindData hides every checkbox, so change it and then notify for the rows
      * to update.
      */
@@ -33,6 +49,7 @@
             it.judgeValue = true
         }
         notifyDataSetChanged()
+        reportSelectionChange()
     }
 
     //全都不选
@@ -41,6 +58,7 @@
             it.judgeValue = false
         }
         notifyDataSetChanged()
+        reportSelectionChange()
     }
 
     fun getSelectedMessages(): ArrayList<SweepRobotMessage> {
@@ -57,6 +75,25 @@
         val list = getSelectedMessages()
         mData.removeAll(list)
         notifyDataSetChanged()
+        reportSelectionChange()
+    }
+
+    /**
+     * Passes the current counts to onSelectionChangeListener, unless they equal the ones it was
+     * given last. The checkbox and the bulk methods call this themselves. Call it from outside only
+     * after adding or removing items, or changing their judgeValue, without those methods.
+     */
+    fun reportSelectionChange() {
+        val listener = onSelectionChangeListener ?: return
+        val selectedCount = mData.count { it.judgeValue }
+        val totalCount = mData.size
+        if (selectedCount == lastSelectedCount && totalCount == lastTotalCount) {
+            return
+        }
+        // Stored before the call, because the listener may change the selection again.
+        lastSelectedCount = selectedCount
+        lastTotalCount = totalCount
+        listener.onSelectionChange(selectedCount, totalCount)
     }
 
     fun readMessages() {
@@ -91,6 +128,7 @@
 
             data.judgeValue = cb.isChecked
             onItemSelectListener?.onSelect(data, cb.isChecked)
+            reportSelectionChange()
         }
 
         // The state is restored after the listener is attached. Setting isChecked in code does not
@@ -115,4 +153,17 @@
     interface OnItemSelectListener {
         fun onSelect(item: SweepRobotMessage, isSelected: Boolean)
     }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Both counts cover the whole list, not only the rows on screen. An empty list gives 0 and
+         * 0, so check totalCount before treating equal counts as all selected.
+         */
+        fun onSelectionChange(selectedCount: Int, totalCount: Int)
+    }
+
+    companion object {
+        // No real count is negative, so the first report always differs from this value.
+        private const val UNREPORTED = -1
+    }
 }
